The study screen's two tabs share one footer, one adapter and one pair of list/empty views, but nothing keeps their states apart. Switching tabs always discards what was loaded and reloads from page 1. A "no more data" footer left by one tab blocks load-more on the other. A slow answer for the tab just left rewrites the adapter's tab and the visibility of the tab on screen. Two requests for the same page can be in flight at once, which duplicates rows. Each tab should keep its own rows, paging and end-of-list state, and only the selected tab should touch the screen.

Today the fragment keeps separate counters, page1 and page2, and separate row lists, but everything else is shared. There is one SmartRefreshLayout with a single footer and a single no-more-data state. There is one StudyAdapter that is told which tab to draw through setTab, and one pair of views, studyRv and emptyLayout, whose visibility decides between the list and the empty layout. Both success callbacks write to all of these shared pieces whenever an answer arrives, whatever tab is showing at that moment.

The first visible gap is tab switching. onClick resets the chosen tab's counter to 1 and calls getList, so the rows that tab already gathered are thrown away and fetched again. For example, with ten course rows loaded, page1 is 2. The user looks at teachers and comes back: page1 becomes 1 again, the same first page is requested, and the user waits for rows that were already in memory. The unselected tab does keep its counter and rows, as the comment in onClick says, but nothing ever reads them back, because the switch always resets the tab being entered.

The second gap is the footer. When a course page shorter than ten rows arrives, getMyCourseSuccess calls finishLoadMoreWithNoMoreData. Nothing in this fragment ever clears that state. onRefresh resets a counter but never touches the footer, and onClick does not either. So after a course list of four rows, switching to a teacher list of ten rows leaves load-more still marked as finished. The teacher tab cannot page, although page2 is 2 and more teachers may exist.

The third gap is answers that arrive for the tab that is not on screen. Suppose the user pulls up on the course tab, and before page 2 returns, taps the teacher tab. When the course answer lands, getMyCourseSuccess appends to courseList, calls adapter.setTab with the current tab, which is now 2, and sets studyRv and emptyLayout from the course list's size while teacher rows are on screen. It also finishes the refresh and load-more indicators, which may belong to a teacher request still waiting.

The fourth gap is duplicate requests for one page. Nothing stops onLoadMore from firing while a request for the same tab is still waiting. The first answer advances page1 from 1 to 2, and the second answer for the same page is then treated as page 2 and appended, so the same ten rows appear twice. A refresh sent while a load-more is still waiting has the same shape: the older answer is read against page1 already reset to 1 and replaces the list, and the refresh answer is then appended.

The presenter calls take the fragment itself as the viewer, and the callbacks carry only the list, not the page or tab that was requested. One way to tell answers apart would be a separate anonymous IStudyViewer per request. That would mean implementing whatever else the viewer interface declares, which probably includes more than the four callbacks here, so I keep the fragment as the only viewer. Instead I count the requests each tab has waiting, in courseWaiting and teacherWaiting. getList increments the selected tab's count before it calls the presenter. A success callback decrements its tab's count and uses the answer only if nothing newer is still waiting. This relies on answers coming back in the order they were sent, which is probably how the presenter's calls behave, and it is the assumption the file already makes about a single pending page.

onError cannot tell which request failed, since the statistics call reports through it too, so it sets both counts to zero. A late success after that still decrements only if its count is above zero, so the count never goes negative, and the late answer is accepted like any other. This can let one stale answer through after an error, but that is no worse than today, and it guarantees that a failed request never leaves a tab waiting forever.

For the footer I keep a no-more-data flag per tab, courseNoMore and teacherNoMore. A short page sets the flag for its own tab. A refresh clears the visible tab's flag and calls setNoMoreData(false) on the layout. A tab switch calls setNoMoreData with the flag of the tab being entered. When the selected tab's answer is shown, the callback still calls finishRefresh(true) and finishLoadMore(true), followed by finishLoadMoreWithNoMoreData when the flag is set, as today.

For display I add one private helper, showTab. It hands the selected tab's gathered list to the adapter, calls setTab with the selected tab and switches between studyRv and emptyLayout. A tab whose first answer has not been accepted yet shows the empty list rather than the empty layout, which avoids flashing "nothing here" while loading. courseLoaded and teacherLoaded record whether an answer was accepted. Both success callbacks now store their rows and counters first, then return early if their tab is not selected. Only the selected tab's answer finishes indicators and calls showTab, so adapter.setTab can no longer be told 2 while drawing course rows.

An empty first page needs one more change. Today it only switches to the empty layout and leaves the old rows in courseList. That was harmless while every tab switch reloaded. Once switching shows cached rows, those stale rows would come back, so an empty page while the counter is still 1 now replaces the list with a new empty ArrayList. An empty later page still leaves counter and rows alone, and it does not set the no-more-data flag, so load-more keeps working there exactly as it does now.

onClick now remembers the previous tab. If the tab really changes, it stops any running indicators with the no-argument finishRefresh and finishLoadMore, because the answer they wait for will only be stored and would never stop them. It then restores the footer state, calls showTab, and calls getList only when the tab has no accepted answer and nothing waiting. Tapping the tab that is already selected therefore no longer reloads it; pull-to-refresh remains the way to do that. onLoadMore returns without a request when the selected tab already has one waiting. That answer will finish the spinner, or onError will, or a tab switch will.

A worked example under the new code: the course tab receives ten rows, page1 becomes 2, and courseLoaded is true. The user taps teachers: teacherLoaded is false and teacherWaiting is 0, so page 1 of teachers is requested, and the footer shows teacherNoMore, which is false. Four teachers arrive: page2 stays 1 and teacherNoMore becomes true. Tapping courses shows the ten course rows at once with no request, page1 is still 2, and the footer is reset to courseNoMore, false, so pulling up asks for course page 2. Under the present code the same taps reload course page 1, and the footer stays finished from the teacher tab.

Callers are unaffected. MainActivity still builds the fragment through newInstance with the title, and the generated view binding still calls onClick with the tapped view. getList stays public with the same signature. The field comments for page1 and courseList, and the doc comments on onClick, getList and onError, need correcting so they describe per-tab reset and waiting counts.

A test should pin down four things. Ten rows followed by a tab switch and a switch back must issue no new course request and keep page1 at 2. A short page on one tab must not leave the other tab's footer finished. A course answer arriving while the teacher tab is selected must not call setTab or change visibility. Two waiting course requests must leave only the second answer in courseList.

@@ -76,8 +76,8 @@
      */
     private String limit = "10";
     /**
-     * Next course page to request. It starts at 1, is reset to 1 on a refresh or a tab switch, and
-     * grows only after a full page arrives.
+     * Next course page to request. It starts at 1, is reset to 1 on a refresh of the course tab,
+     * and grows only after a full page arrives. A tab switch leaves it alone.
      */
     private int page1=1;
     /**
@@ -88,10 +88,28 @@
     private StudyAdapter adapter;
     /**
      * Course rows gathered across pages. A first page replaces this reference with the response
-     * list, and later pages are appended to it.
+     * list, an empty first page replaces it with an empty list, and later pages are appended to it.
      */
     private List<MyCourseBean> courseList;
     private List<TeacherBean> teacherList;
+    /**
+     * Whether each tab has had a list answer accepted. A tab that has not is loaded when it is
+     * selected.
+     */
+    private boolean courseLoaded = false;
+    private boolean teacherLoaded = false;
+    /**
+     * Requests sent for each tab that have not been answered yet. Answers are taken to come back
+     * in the order the requests went out, so only the answer to the last one is used.
+     */
+    private int courseWaiting = 0;
+    private int teacherWaiting = 0;
+    /**
+     * Whether each tab's last page was shorter than a full page. Kept per tab because the footer
+     * of the refresh layout is shared by both lists.
+     */
+    private boolean courseNoMore = false;
+    private boolean teacherNoMore = false;
 
     /**
      * The title is stored in the arguments under the key "str".
@@ -135,13 +153,15 @@
     /**
      * The selected tab's counter is sent as the page number. Because the counter has already been
      * advanced past the last full page, the same call serves a first load, a reload and a
-     * load-more.
+     * load-more. Each call is counted as waiting for the selected tab until its answer arrives.
      */
     public void getList() {
         //课程列表
         if (tab == 1) {
+            courseWaiting++;
             StudyPresenter.getInstance().getMyCourse(ProxyApplication.getInstance().getUid(), page1 + "", limit, this);
         } else {
+            teacherWaiting++;
             StudyPresenter.getInstance().getMyTeacher(ProxyApplication.getInstance().getUid(), page2 + "", limit, this);
         }
     }
@@ -153,29 +173,63 @@
     }
 
     /**
-     * Switching tabs requests the chosen tab's list again from its first page.
+     * Switching tabs shows the chosen tab's gathered rows at once and asks the server only when
+     * that tab has had no answer accepted and no request for it is waiting. Pull-to-refresh
+     * reloads a tab from its first page.
      */
     @OnClick({R.id.course_tab, R.id.teacher_tab})
     public void onClick(View view) {
-        // The tab that is not selected keeps its counter and its rows, but getList reads only the
-        // selected tab.
+        // The tab that is not selected keeps its counter, its rows and its no-more-data state.
+        int previous = tab;
         switch (view.getId()) {
             case R.id.course_tab:
                 courseTab.setTextColor(getResources().getColor(R.color.color_FF535B));
                 teacherTab.setTextColor(getResources().getColor(R.color.color_888888));
                 tab = 1;
-                page1 = 1;
-                //切换标签获取列表
                 break;
             case R.id.teacher_tab:
                 courseTab.setTextColor(getResources().getColor(R.color.color_888888));
                 teacherTab.setTextColor(getResources().getColor(R.color.color_FF535B));
                 tab = 2;
-                page2 = 1;
-                //切换标签获取列表
                 break;
         }
-        getList();
+        // A running indicator belongs to the tab being left. Its answer will only be stored, so
+        // nothing else would stop it.
+        if (previous != tab) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(tab == 1 ? courseNoMore : teacherNoMore);
+        showTab();
+        boolean loaded = tab == 1 ? courseLoaded : teacherLoaded;
+        int waiting = tab == 1 ? courseWaiting : teacherWaiting;
+        //切换标签获取列表
+        if (!loaded && waiting == 0) {
+            getList();
+        }
+    }
+
+    /**
+     * Hands the selected tab's gathered rows to the adapter and shows either the list or the empty
+     * layout. A tab with no accepted answer yet shows the list, not the empty layout.
+     */
+    private void showTab() {
+        boolean showRows;
+        if (tab == 1) {
+            adapter.setCourseData(courseList);
+            showRows = !courseLoaded || courseList.size() >= 1;
+        } else {
+            adapter.setTeacherData(teacherList);
+            showRows = !teacherLoaded || teacherList.size() >= 1;
+        }
+        adapter.setTab(tab);
+        if (showRows) {
+            studyRv.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            studyRv.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -184,6 +238,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page still on its way is not asked for twice; its answer finishes the indicator.
+        if ((tab == 1 ? courseWaiting : teacherWaiting) > 0) {
+            return;
+        }
         getList();
     }
 
@@ -198,20 +256,25 @@
         //列表
         if (tab == 1) {
             page1 = 1;
+            courseNoMore = false;
         } else {
             page2=1;
-        }
+            teacherNoMore = false;
+        }
+        refreshLayout.setNoMoreData(false);
         getList();
     }
 
     /**
      * Both indicators are finished as failed because the error may answer a refresh, a load-more
      * or the statistics request. The page counters stay as they were, so a retry asks for the same
-     * page.
+     * page. Since the failed request cannot be told apart, no tab is left counted as waiting.
      */
     @Override
     public void onError(int code, String message) {
         ToastUtils.showToastApplication(message);
+        courseWaiting = 0;
+        teacherWaiting = 0;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
@@ -235,73 +298,86 @@
 
     @Override
     public void getMyCourseSuccess(List<MyCourseBean> courseList) {
+        // While a later course request is still waiting, this answer is out of date and is
+        // dropped; the later answer finishes the indicators.
+        if (courseWaiting > 0) {
+            courseWaiting--;
+        }
+        if (courseWaiting > 0) {
+            return;
+        }
+        courseLoaded = true;
+        // A null or empty page leaves the page counter alone. A later page keeps the rows already
+        // gathered; a first page clears them so the empty layout is shown.
+        if (courseList == null || courseList.size() == 0) {
+            if (page1 <= 1) {
+                this.courseList = new ArrayList<>();
+            }
+        } else {
+            // Worked case: page1 is 1 and 10 rows arrive, so the list is replaced and page1
+            // becomes 2. Load-more then brings 4 rows, so they are appended for 14 rows, page1
+            // stays 2 and no more data is signalled.
+            if(page1>1){
+                this.courseList.addAll(courseList);
+            }else{
+                this.courseList = courseList;
+            }
+            // Only a full page of 10 advances the counter. A shorter page is the last one.
+            if(courseList.size()==10){
+                page1++;
+            } else {
+                courseNoMore = true;
+            }
+        }
+        // An answer for the hidden tab only updates that tab's rows and counter; the indicators,
+        // the adapter's tab and the visibility belong to the selected tab.
+        if (tab != 1) {
+            return;
+        }
         // Both indicators are finished because this response can answer either a pull-to-refresh
         // or a load-more.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        // A null or empty page returns before the page counter or the adapter changes; a later
-        // page keeps the rows already shown.
-        if (courseList == null || courseList.size() == 0) {
-            if (page1 > 1) return;
-            studyRv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Worked case: page1 is 1 and 10 rows arrive, so the list is replaced and page1 becomes 2.
-        // Load-more then brings 4 rows, so they are appended for 14 rows, page1 stays 2 and no
-        // more data is signalled.
-        if(page1>1){
-            this.courseList.addAll(courseList);
-        }else{
-            this.courseList = courseList;
-        }
-        // Only a full page of 10 advances the counter. A shorter page is the last one.
-        if(courseList!=null&&courseList.size()==10){
-            page1++;
-        } else {
+        if (courseNoMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The adapter always receives the whole gathered list, not just the new page, together
-        // with the tab current when the response arrives.
-        adapter.setCourseData(this.courseList);
-        adapter.setTab(tab);
-        if (this.courseList != null && this.courseList.size() >= 1) {
-            studyRv.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            studyRv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter always receives the whole gathered list, not just the new page.
+        showTab();
     }
 
     @Override
     public void getMyTeacherSuccess(List<TeacherBean> teacherList) {
+        if (teacherWaiting > 0) {
+            teacherWaiting--;
+        }
+        if (teacherWaiting > 0) {
+            return;
+        }
+        teacherLoaded = true;
+        if (teacherList == null || teacherList.size() == 0) {
+            if (page2 <= 1) {
+                this.teacherList = new ArrayList<>();
+            }
+        } else {
+            if(page2>1){
+                this.teacherList.addAll(teacherList);
+            }else{
+                this.teacherList = teacherList;
+            }
+            if(teacherList.size()==10){
+                page2++;
+            } else {
+                teacherNoMore = true;
+            }
+        }
+        if (tab == 1) {
+            return;
+        }
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        if (teacherList == null || teacherList.size() == 0) {
-            if (page2 > 1) return;
-            studyRv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        if(page2>1){
-            this.teacherList.addAll(teacherList);
-        }else{
-            this.teacherList = teacherList;
-        }
-        if(teacherList!=null&&teacherList.size()==10){
-            page2++;
-        } else {
+        if (teacherNoMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        adapter.setTeacherData(this.teacherList);
-        adapter.setTab(tab);
-        if (this.teacherList != null && this.teacherList.size() >= 1) {
-            studyRv.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            studyRv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showTab();
     }
 }
